When the agreement list fails to load, the user protocol event immediately reports `result` as true, exactly as if there were nothing to confirm. One brief failure, such as a dropped connection, is therefore enough for a user to get past agreements that were waiting for them. A failed load should get a couple more chances, spaced a few seconds apart at most, before we give up. If it still fails, the script must get the same true result as today, only later. Empty lists, the dialog and the immediate return to the script should stay as they are.

The event loads the agreement details on an IO thread and acts on the outcome on the main thread. The header comment sets out three outcomes: an empty list reports true, a non-empty list opens the dialog activity, and any error while loading also reports true. The third is the weak one. `onError` calls `triggerUserProtocolAlertResultEvent(context, true)` at the first failure, so the script cannot tell "nothing to confirm" from "we could not find out". The dialog is the whole point of this event, and a single failed load is enough to skip it.

I do not want to change what the script finally receives. Reporting false, or adding a key that describes the failure, would alter what scripts already handle, and a script that waits for true could leave a user stuck while offline. Letting the user through in the end is evidently deliberate, because the comment in `onError` says that a failure gives the same result as an empty list. What can improve without touching that contract is how quickly the code gives up. Most load failures that matter here are probably short-lived, so repeating the load after a pause recovers many of them.

The stream is already an rx `Observable`, so `retryWhen` is the natural tool. A plain `retry(2)` would be shorter, but it would repeat at once, and three attempts within a few milliseconds of a dropped connection would likely all fail alike. A loop with a sleep inside `call` would hold an IO thread during the pause and mix the waiting into the loading code. With `retryWhen`, a small function receives each error and answers with either a timer, which leads to another load, or the error itself, which ends the stream.

Where the operator stands in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes from there. If it stood before `subscribeOn(Schedulers.io())`, the repeated load would run on a computation thread, which is wrong for work that probably touches the network or disk. Placed directly after `subscribeOn`, every resubscription passes through that operator again, so each attempt runs on the IO scheduler. It also stands before `observeOn`, so it sees only failures of the load. An exception thrown by the subscriber's own `onNext` on the main thread arises further down and does not start another load.

I settle on two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. That puts at most 3000 ms of waiting on top of the time the loads themselves take. The user may be sitting at a screen that expects this result, so a long series with large pauses would trade one problem for another. The growing pause gives a slightly longer outage a chance without delaying recovery from a very short one. Both numbers become constants beside `EVENT` and `TAG`, so they are easy to tune.

Take a load that throws on its first attempt and would return two agreements on the next. Under the present code the error goes straight to `onError`, the script receives `result` true, and the two agreements are never offered. Under the new code the first error finds a retry count of 0, raises it to 1 and waits 1000 ms. The second load then emits the two entries, and the dialog opens as it does for any non-empty list, with no result event from this class.

Now take a load that always throws. Today there is one attempt and then true. In the new version the count goes from 0 to 1 with a 1000 ms pause, then from 1 to 2 with a 2000 ms pause. The third failure finds the count at `MAX_RETRIES` and passes its error on. `onError` then runs once and sends the same true as before, after three attempts in total. The later arrival of that event is the one thing a script will notice when loading fails, and it is the price of the extra attempts.

The retry count must belong to a single event. `NdUcEventManager` builds this class once with its no-argument constructor as an array element, so the same instance probably serves every event of this kind. A counter held in the event object would carry over, and the second event might find its retries already spent. I therefore keep the counter in a private nested class and create one for each `doEvent` call. The errors of one stream arrive strictly one after another, since a new load starts only once the previous one has failed and the pause has passed, so a plain `int` field suffices.

Two side effects need thought. The existing comment promises that `onNext` runs at most once per event. That still holds, because a load that throws never reaches `subscriber.onNext(list)`, and a successful one completes the stream, which `retryWhen` does not repeat. The comment should say so, since repeated loads would otherwise make a reader doubt it. The other is that the subscriber holds the `context` for up to three seconds longer, plus the time of up to two repeated loads, when loads fail. It already holds it for as long as a load takes, so I accept that bounded extension.

Tests should pin down the number of attempts and the thread as well as the outcome. One failure followed by a non-empty list should open the dialog and send no result event. Three failures should send exactly one true event, and not before both pauses have passed. An empty list on the first attempt should load once and report true without waiting. Two events in a row that both fail should each get three attempts, which guards against a shared counter. A virtual clock in place of the computation scheduler would keep these fast, though whether the rx version in use makes that easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * On a script event, loads the list of agreement details on an IO thread and acts on it on the
- * main thread. An empty list triggers the result event with true immediately, and so does any
- * error while loading. A non-empty list opens the agreement dialog activity instead, and this
- * class sends no result event on that path. doEvent returns null without waiting for the list.
+ * main thread. A load that fails is repeated up to two times, with a growing pause before each
+ * repeat. An empty list triggers the result event with true immediately, and so does the error of
+ * the last repeat. A non-empty list opens the agreement dialog activity instead, and this class
+ * sends no result event on that path. doEvent returns null without waiting for the list or for
+ * any repeat.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -19,19 +21,27 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows the user agreement dialog when there are agreements to confirm,
- * otherwise reports a successful result event right away.
+ * reports a successful result event right away when there are none, and reports the same
+ * event when the agreements still cannot be loaded after a few attempts.
  */
 public class NdUcUserProtocolAlertEvent implements NdUcEvent {
     private static final String EVENT = "uc_user_protocol_alert_event";
     private static final String TAG = "NdUcUserProtocolAlertEvent";
+
+    /** How many times a failed load is repeated before the failure is final. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; the pause before the n-th repeat is n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public String event() {
@@ -43,13 +53,16 @@
         Observable.create(new Observable.OnSubscribe<List<AgreementDetail>>() {
             @Override
             public void call(Subscriber<? super List<AgreementDetail>> subscriber) {
-                // The list is emitted once and the stream then completes, so onNext runs at most
-                // once per event.
+                // The list is emitted once and the stream then completes. A load that throws emits
+                // nothing, so even with repeated loads onNext runs at most once per event.
                 List<AgreementDetail> list = AgreementManager.getInstance().getAgreementDetailList();
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the retry timer fires on a computation thread, and
+                // only a new pass through subscribeOn brings the repeated load back to IO.
+                .retryWhen(new LoadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AgreementDetail>>() {
                     @Override
@@ -59,7 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A load failure reports true, the same result as an empty list.
+                        // A load failure gets here only after the last repeat. It then reports
+                        // true, the same result as an empty list.
                         triggerUserProtocolAlertResultEvent(context, true);
                     }
 
@@ -93,5 +107,30 @@
                 .triggerEvent(context, "uc_user_protocol_alert_result_event", param);
     }
 
+    /**
+     * Tells retryWhen what follows a failed load: another load after a pause or, once
+     * MAX_RETRIES repeats are used up, the error itself. It counts the repeats of one event,
+     * so every doEvent call needs its own instance.
+     */
+    private static class LoadRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        // The failures of one stream arrive one after another, so a plain field is enough.
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetryCount >= MAX_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 
 }
